The data managers can only write or delete one object per call. When a caller stores a whole list, such as all drivers of a heat or all friends after a sync, it has to loop over `add`, `update`, `addOrUpdate` or `deleteById` itself. Each call then runs as its own implicit SQLite transaction. That is slow for larger lists, and an exception halfway through leaves the table half written.

The base class should accept a collection of objects, or of ids for deletion, and handle the whole collection in a single transaction. Existing single-object calls must keep behaving exactly as they do now.

Today `AbstractDM` gives every subclass four write operations, and each handles exactly one row. `add` inserts the content values of one object. `update` and `addOrUpdate` match on the `_id` taken from those values. `deleteById` removes one row by id, and the `int` overload just forwards to the `String` one. None of these calls opens a transaction. On Android, each `insert`, `update` or `delete` on a `SQLiteDatabase` therefore commits on its own, with its own journal write.

That is fine for single objects. It becomes a problem when a caller has a collection in hand. The user data manager already chains `getById`, `add`, `update`, `addOrUpdate` and `deleteById` followed by `add`. Elsewhere in the program, storing lists of drivers, heats or friends probably means looping over these methods.

Such a loop has two weaknesses. It pays the per-statement commit cost once per object, which is noticeably slow on a phone's flash storage. It also gives no all-or-nothing behaviour. If `getContentValuesFromObject` throws for the fifth object, for example on a field it cannot convert, the first four rows are already committed and the table is left in a state nobody intended.

I want the base class to offer bulk versions of each write: `addAll`, `updateAll`, `addOrUpdateAll` and `deleteByIds`. Each takes a `Collection` and runs its loop inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. This is the platform's standard pattern. `endTransaction` sits in a `finally`, so an exception anywhere in the loop rolls back everything written so far in that call and then propagates unchanged to the caller. The bulk methods catch nothing. This matches how the rest of the class lets exceptions through.

One design choice matters more than the others. The loop body could call the low-level `insert`/`update`/`delete` on the database directly, or it could call the existing single-object methods. I have the loop call `add`, `update`, `addOrUpdate` and `deleteById` themselves. Some subclasses use more than one table: the heat data manager overrides `createTables` for exactly that reason, and probably also overrides writes to fill its extra tables. Going straight to the database would silently bypass such overrides, so a bulk add would store only the main-table row. Calling the virtual methods keeps every subclass override in effect. SQLite on Android allows transactions to nest, so an override that opens its own transaction still works inside the outer one and only commits with it.

A second option would be a small private helper that takes a callback and wraps it in the transaction, so the begin/finally boilerplate appears once. The file uses `Vector` and plain anonymous-class-era Java, and I do not want to introduce lambdas or a callback interface for four short methods. So each bulk method spells out the same few lines. This repeats the pattern a little but reads plainly and matches the file's style.

Parameter types: the object methods take `Collection<? extends T>`, so a `Vector<Driver>` returned by `getAll`, or a `List` of a subtype, can be passed straight in. `deleteByIds` takes `Collection<String>`, because `deleteById(String)` is the primary overload and ids are strings everywhere else in the class. This needs one new import, `java.util.Collection`. The class Javadoc, which today only says what is mapped and when tables are created, gains a sentence saying that the collection methods write in one transaction.

An honest limit belongs in that comment. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. `update` returns 0 when nothing matched. Neither result aborts the loop, so the bulk methods behave exactly like the caller's own loop would for those cases. The transaction makes the writes faster and rolls back on exceptions. It does not turn a silently failed insert into a rollback. I describe the guarantee as "rolled back when an exception is thrown", not "all or nothing" in general, so the comment does not promise more than the code delivers.

Edge cases. An empty collection opens and commits an empty transaction, which is harmless and leaves the table untouched. A `null` collection throws a `NullPointerException` from the for-each after the transaction has begun, because `beginTransaction` is called first but the iterator is only taken inside the `try`. The `finally` then ends the transaction and nothing has been written. A `null` id inside `deleteByIds` goes through `deleteById(String)`, which already maps it to `_id IS NULL`, so it behaves exactly like the single call. The bulk methods assume `mDatabaseManager.getDatabase()` returns the same open database on every call, which is probably the case since the single methods already rely on it. The transaction is opened on the handle fetched once at the start of each method.

A concrete example. Take three drivers, and suppose `getContentValuesFromObject` throws on the third. A caller looping over `add` today ends up with two new committed rows and an exception. `addAll` with the same three drivers ends up with zero new rows and the same exception, because the two inserts are undone when `endTransaction` runs without the success mark. Now take three drivers that all convert fine. Today that is three separate commits; with `addAll` it is one, and the table afterwards holds the same three rows as before.

Nothing existing changes. `add`, `update`, `addOrUpdate`, `getById`, `getAll` and both `deleteById` overloads keep their bodies and signatures. Every existing subclass and caller compiles and behaves as before; the new methods are purely additive. Because the bulk methods dispatch through the single-object ones, a subclass that already overrides `add` automatically gets a correct `addAll`.

A test should pin down four things. Against an in-memory database, `addAll` of several objects should leave exactly those rows. `addOrUpdateAll` over a mix of existing and new ids should update the existing ones and insert the others. `deleteByIds` should remove only the listed ids. Finally, a subclass whose `getContentValuesFromObject` throws on a chosen object should leave the table unchanged after `addAll` and let the exception reach the test. That last case is the one that proves the transaction really wraps the loop.

@@ -4,11 +4,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
  * Maps objects of type T to the rows of their main table, keyed on the column "_id". The tables
- * are created when the DM is built.
+ * are created when the DM is built. The methods that take a collection go through the
+ * single-object methods inside one transaction: the rows are committed together, and when an
+ * exception is thrown, everything that call wrote so far is rolled back.
  */
 public abstract class AbstractDM<T, TABLE extends AbstractTable> {
 
@@ -40,10 +43,42 @@
 		mDatabaseManager.getDatabase().insert(mMainTable.getTableName(), null, getContentValuesFromObject(object));
 	}
 
+	/**
+	 * Adds all objects in one transaction.
+	 */
+	public void addAll(Collection<? extends T> objects) {
+		SQLiteDatabase database = mDatabaseManager.getDatabase();
+		database.beginTransaction();
+		try {
+			for (T object : objects) {
+				add(object);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public void update(T object) {
 		ContentValues values = getContentValuesFromObject(object);
 		String id = values.getAsString("_id");
 		mDatabaseManager.getDatabase().update(mMainTable.getTableName(), values, whereId(id), whereArgs(id));
+	}
+
+	/**
+	 * Updates all objects in one transaction.
+	 */
+	public void updateAll(Collection<? extends T> objects) {
+		SQLiteDatabase database = mDatabaseManager.getDatabase();
+		database.beginTransaction();
+		try {
+			for (T object : objects) {
+				update(object);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -54,6 +89,22 @@
 		String id = values.getAsString("_id");
 		if (mDatabaseManager.getDatabase().update(mMainTable.getTableName(), values, whereId(id), whereArgs(id)) == 0) {
 			mDatabaseManager.getDatabase().insert(mMainTable.getTableName(), null, values);
+		}
+	}
+
+	/**
+	 * Adds or updates all objects in one transaction.
+	 */
+	public void addOrUpdateAll(Collection<? extends T> objects) {
+		SQLiteDatabase database = mDatabaseManager.getDatabase();
+		database.beginTransaction();
+		try {
+			for (T object : objects) {
+				addOrUpdate(object);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -88,6 +139,22 @@
 		deleteById(String.valueOf(id));
 	}
 
+	/**
+	 * Deletes the rows with these ids in one transaction.
+	 */
+	public void deleteByIds(Collection<String> ids) {
+		SQLiteDatabase database = mDatabaseManager.getDatabase();
+		database.beginTransaction();
+		try {
+			for (String id : ids) {
+				deleteById(id);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	protected String cgString(Cursor cursor, String column) {
 		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
